The book, music and subscribe services all share one HTTP client, but nothing outside its provider can take part in how that client handles traffic. A debug build that wants to inspect requests, or a feature that has to adjust them, must rewrite the shared provider itself. Let other Hilt modules in the app contribute request interceptors, both for whole calls and for individual network exchanges. Each contributor picks a position so the running order is predictable, and two claims on one position should fail the build. With no contributions, the client must behave exactly as today.

Today `provideHttpClient()` takes no arguments and returns a client built from three timeout calls and nothing else. It is a singleton, and as the header comment says, all services share one client and one Retrofit. That makes it the single point every book, music and subscribe request passes through, and also a closed one: whatever should touch those requests has to be written into this function's body. The cause is simply that the provider declares no dependency through which anyone else could hand something in.

The need is practical. Request inspection belongs in a debug source set, and a feature that tweaks requests belongs with that feature. Neither is a good reason to open the shared provider, and code for debug builds should not sit in it at all. Hilt already assembles this graph from many modules, so the natural answer is to let the graph collect the interceptors and have the provider consume whatever it finds.

Dagger's multibindings do precisely this. A `@Multibinds` declaration tells Dagger that the collection exists even if nobody contributes, so the graph still resolves with an empty one. Without that declaration an app with no contributing module would fail to compile with a missing binding, which would be a poor trade for an optional hook. The outer module is abstract and already holds `@Binds` methods, so abstract declarations fit beside them, while the consumer stays in the nested `Provide` object.

The first design choice is set or map. A `Set<Interceptor>` is shorter, but Dagger gives no useful promise about its iteration order, and interceptors are order sensitive: one that records a request should see it after another has altered it, not before, if the record is to be truthful. So I use a map keyed by `Int`, contributed with `@IntoMap` and `@IntKey`, and sort by key before adding. Dagger also rejects two contributions under the same key when it compiles the graph, so a clash of positions surfaces at build time rather than as a silent tie.

The second choice is whether one map is enough. OkHttp distinguishes interceptors that run once around a whole call from those that run for each exchange on the wire, including redirects. An inspector that wants the headers really sent needs the second kind; something that changes a request once wants the first. Both maps have the same Java type, so one needs a qualifier to tell them apart. I nest an annotation, `NetworkInterceptor`, inside the module, which keeps the name from colliding with anything else in the package, and leave the whole-call map unqualified since it is the usual case.

Take a concrete example. Suppose one module contributes interceptor B under key 20 and another contributes A under key 10. Under the present code neither has any path to the client: `provideHttpClient()` asks for nothing, so the client is built with no interceptors and both are ignored. Under the new code the provider receives a map with 20 to B and 10 to A in whatever order Dagger filled it, sorts it, and calls `addInterceptor` with A and then B. A sees the request first and the response last.

The opposite example matters just as much. With no contributor, both maps are empty, both loops do nothing, and the builder goes from the three 60 unit timeouts straight to `build()`. That is the client the app gets today, so the services notice no difference until some module opts in. A negative key such as -5 also works and simply sorts ahead of 10, so a late contributor can still get in front of an existing one without renumbering it.

There is a Kotlin trap in the parameter types. `Map` is covariant in its value, so a parameter written as `Map<Int, Interceptor>` becomes `Map<Integer, ? extends Interceptor>` in Java signatures, and Dagger treats that as a different key from the one `@Multibinds` declares. The return type of an abstract function gets no such wildcard. Putting `@JvmSuppressWildcards` on the value type of both parameters makes the two sides agree. I also use `also` with a named builder rather than `apply`, because OkHttp's builder has its own members called `interceptors` and `networkInterceptors`, and a reader should not have to work out which one a bare name means.

Some limits belong in the comments, because contributors would otherwise discover them the hard way. A contributing module must be installed in `SingletonComponent`, since a singleton client cannot see bindings that live in an activity's component. An interceptor must not directly inject the client, the Retrofit or one of the services, as that makes a dependency cycle that Dagger refuses. And `NetworkHelper`, which the existing comment says has a client of its own, is not reached by any of this.

The download manager deserves a sentence too. It is provided from the same object, so it would be easy to assume its transfers pass through contributed interceptors. They do not: `DownloadManager` hands the work to the system, which never touches our OkHttp client. Its provider keeps its signature, and the generated factory that calls `provideDownloadManager(context)` on `Provide.INSTANCE` goes on compiling as it is.

As for compatibility, `provideHttpClient` gains two parameters, but its caller is probably only the factory Dagger generates, which is rebuilt along with it. If some hand-written code calls it directly, it would have to pass two empty maps; that is worth a quick search before merging. I prefer that to default arguments, which Dagger ignores and which would suggest an option that is not there in injection.

Tests can call the provider as a plain function. One should pass two empty maps and check that both interceptor lists on the client are empty and the three timeouts are unchanged. Another should pass the whole-call map with 20 before 10 and expect the entry for 10 first, then do the same for the network map, checking that neither kind leaks into the other's list. Building the app with no contributor covers the `@Multibinds` declarations, because the graph fails to compile if either is missing or its type does not match.

@@ -4,7 +4,8 @@
  * chain: OkHttpClient, then Retrofit, then the three API service interfaces. Each link is a
  * singleton, so all services share one client and one Retrofit. Retrofit requires its base URL to
  * end in a slash, hence the appended "/". Hilt works out the build order itself from the parameter
- * types.
+ * types. The OkHttpClient also takes two maps of interceptors, which stay empty unless other
+ * modules contribute to them.
  */
 package com.bit.shwenarsin.di
 
@@ -33,7 +34,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +46,22 @@
  * The repositories and network data sources of the book, music and subscribe screens, over the
  * Retrofit that Provide builds. Every endpoint is called with its full URL, so the base URL only
  * completes the Retrofit setup.
+ *
+ * Any other module installed in SingletonComponent can add an interceptor to the shared client.
+ * The key is its position, lower keys run first:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * fun provideMyInterceptor(): Interceptor = Interceptor { chain ->
+ *     chain.proceed(chain.request())
+ * }
+ * ```
+ *
+ * With [NetworkInterceptor] on the same function, it is added as a network interceptor instead.
+ * An interceptor must not inject the client, the Retrofit or a service directly, as these are
+ * built from it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,19 +85,53 @@
     @Binds
     abstract fun bindSubscribeNetworkDataSource(subscribeNetworkDataSourceImpl: SubscribeNetworkDataSourceImpl): SubscribeNetworkDataSource
 
+    /**
+     * Interceptors that run once around each whole call, by position. Declared here so that the
+     * map exists, empty, when no module contributes. Two contributions with the same key fail the
+     * build.
+     */
+    @Multibinds
+    abstract fun applicationInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Interceptors that run for each exchange with a server, redirects included, by position.
+     * Empty when no module contributes, like [applicationInterceptors].
+     */
+    @Multibinds
+    @NetworkInterceptor
+    abstract fun networkInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Tells the network interceptors apart from the application interceptors, which have the same
+     * type and carry no qualifier.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class NetworkInterceptor
+
     @Module
     @InstallIn(SingletonComponent::class)
     object Provide {
 
         /**
          * Same timeouts as NetworkHelper's client: 60 seconds to connect, read and write.
+         *
+         * The contributed interceptors are added in ascending order of their keys. They apply to
+         * this client only, not to NetworkHelper's.
          */
         @Singleton
         @Provides
-        fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        fun provideHttpClient(
+            applicationInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+            @NetworkInterceptor networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+        ): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(60L, Constants.TIME_UNIT)
             .readTimeout(60L, Constants.TIME_UNIT)
             .writeTimeout(60L, Constants.TIME_UNIT)
+            .also { builder ->
+                applicationInterceptors.toSortedMap().values.forEach { builder.addInterceptor(it) }
+                networkInterceptors.toSortedMap().values.forEach { builder.addNetworkInterceptor(it) }
+            }
             .build()
 
         /**
@@ -108,6 +162,9 @@
         /**
          * The system service is looked up once and kept as a singleton. It uses the application
          * context, so it holds no screen's context.
+         *
+         * Its downloads are carried out by the system, so they do not pass through the OkHttpClient
+         * or the interceptors contributed to it.
          */
         @Singleton
         @Provides
